When retrieving the image for a new zoom area fails, zooming to that same area again does nothing, so the layer stays without the right image until the user picks a different area. Asking for the same area again after a failed retrieval should try again.

setCurrentZoom compares the requested area with _currentLonLatArea and returns at once when they are equal. Otherwise it stores the new area and calls revalidateValueObject. If that throws a RetrieverException, the catch block logs it and deliberately keeps the new area. The equality test then treats that area as already dealt with, although its retrieval has failed, so a repeated request for it never reaches revalidateValueObject.

Take a layer whose area is null and a request for lon -110..-100, lat 30..40, with a server that is briefly down. Today the first call stores the area and logs the exception, and a second call with the same area matches the stored one and returns. With the change, the first call also records the failure, so the second call passes the equality test and revalidates. If that succeeds, the record is cleared and a third identical call returns early, just as a repeat does today.

Restoring the old area on failure would also permit a retry, but the catch block keeps the new one on purpose, and the area has to be stored before revalidation so that the retriever gets it. ImageDataLayerRenderer also reads the current area, so rolling it back would change what it draws with. Remembering the failure leaves the stored area alone. I clear the record before calling revalidateValueObject and set it only in the catch block. If a listener asks for the same area again during revalidation, that request still returns early instead of recursing.

A null argument behaves as before: a failure can only be recorded once an area is stored, and null against a stored area already ends in the NullPointerException. Only failures thrown as RetrieverException from this call count; one reported later, in the background, would not. WMSDataLayer has its own setCurrentZoom, so whether it benefits still has to be checked. A test should use a retriever that fails once, then pin down that the second identical zoom revalidates, the third does not, and the area is kept throughout.

@@ -53,6 +53,12 @@
 
   protected JadeOrientedLonLatArea _currentLonLatArea = null;
 
+  /**
+   * True if the last revalidation for the current lon/lat area failed, so that a request for the
+   * same area has to try again.
+   */
+  private boolean _lastZoomFailed = false;
+
   //============================  Public methods   =============================
 
 
@@ -282,8 +288,9 @@
    */
   public void setCurrentZoom(OrientedLonLatArea worldPoly) {
 
-    // If it is equal to the old value, do nothing
-    if (EqualsUtil.nullEquals(worldPoly, _currentLonLatArea)) {
+    // If it is equal to the old value, do nothing, unless the retrieval for the old value
+    // failed. In that case the same area is requested again.
+    if (!_lastZoomFailed && EqualsUtil.nullEquals(worldPoly, _currentLonLatArea)) {
       return;
     }
     if (worldPoly == null) {
@@ -299,10 +306,14 @@
     // The field is assigned before revalidating, so getConstraints sends the new area to the
     // retriever.
     try {
+        // Cleared before the call, so that a listener that sets the same area again while
+        // this runs does not start another revalidation.
+        _lastZoomFailed = false;
         revalidateValueObject();
       }
       catch (RetrieverException e) {
-        // Log and keep the new area
+        // Log and keep the new area, but let the next request for it try again
+        _lastZoomFailed = true;
         LoggerUtils.logStackTrace(_log, e);
       }
 
